Other screens can send this location editor a client and a user, but they cannot point it at a particular location. A caller that already knows which location the user wants must open the list, and the user then has to find and tap that entry again. Add an optional "IDLOCAL" intent extra that opens that location for editing as soon as the list screen is ready. When the extra is absent, the activity should behave exactly as it does today.

Today onCreate reads two extras, "IDCLIENTE" and "IDUSUARIO", stores them in CadastroParceiroContext, and loads and sorts the locations. It builds the frame and sets it as the content view only when the frame is not null. The only way into CadastroLocalActivity for an existing location is abrirTelaLocalEditar(chave), which the list view calls with the tapped row's id. That method already does everything an edit needs. It puts the key under CadastroLocalActivity.PARAMETRO_ID_LOCAL, selects it in the shared context, and starts the editor with request code 2. So a caller that knows the location still cannot skip the list, and the user must select the entry by hand.

The simplest route is a third optional extra, read in the same block as the other two. Once the screen is built, I pass it to abrirTelaLocalEditar. I am not adding a separate launch path. Reusing that method means the selection and parameter handling stay in one place. The result still comes back through onActivityResult, which already reloads and re-sorts the list into the frame. I read it with getString because the existing method takes a String key and the list view passes p.getId() to it. The extra is named "IDLOCAL" to match the upper-case style of the other two.

The automatic open only happens under certain conditions. The frame must have been built, because if building it failed there is no list to come back to. Both CadastroParceiroContext.getIdCliente() and getIdUsuario() must be non-null; otherwise the error dialog is already on screen and will close the activity. The key must be non-blank, so a null extra or a string of spaces does nothing. Finally, savedInstanceState must be null. When the activity is recreated, for example after the system destroys it while the editor is on top, the intent still carries the same extra. Without this check the editor would open a second time over itself. Any exception from abrirTelaLocalEditar goes to AndroidExceptionHandler.handle, as it does elsewhere in onCreate. The list stays usable.

Nothing else in the class has to change, and the methods the tab and list view call keep their signatures and behaviour. Here are two examples. With IDCLIENTE 5, IDUSUARIO 3 and no IDLOCAL, the list is shown and nothing else happens, both now and afterwards. With IDLOCAL "12" on a first creation, the current lines ignore it and only show the list. The new lines show the list, select "12" in the context and start CadastroLocalActivity with request code 2. When that returns, the list is refreshed.

A test should pin down four things. First, with the extra missing or blank, no activity is started. Second, with a valid key on first creation, exactly one start happens with request code 2 and the key as parameter. Third, a recreation with a non-null saved state does not start it again. Fourth, when a context id is null, only the error dialog appears.

@@ -45,10 +45,13 @@
         // real id.
         long idCliente = 0L;
         long idUsuario = 0L;
+        // Optional: the key of a location to open for editing as soon as the list is shown.
+        String idLocalInicial = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             idCliente = extras.getLong("IDCLIENTE");
             idUsuario = extras.getLong("IDUSUARIO");
+            idLocalInicial = extras.getString("IDLOCAL");
         }
 
         try {
@@ -98,6 +101,20 @@
         if (this.tela != null) {
             this.setContentView(this.tela.getRootView());
         }
+
+        // An "IDLOCAL" extra opens that location right away, through the same path as a tap on the
+        // list. It is skipped when the activity is recreated, so the editor is not launched twice,
+        // and when the client or user is missing, since the error dialog will close the activity.
+        if (this.tela != null && savedInstanceState == null
+                && idLocalInicial != null && idLocalInicial.trim().length() > 0
+                && CadastroParceiroContext.getIdCliente() != null
+                && CadastroParceiroContext.getIdUsuario() != null) {
+            try {
+                this.abrirTelaLocalEditar(idLocalInicial);
+            } catch (Exception e) {
+                AndroidExceptionHandler.handle(e);
+            }
+        }
     }
 
     AndroidHandlerValidation handler = new AndroidHandlerValidation();
